The payment dialog does more work than it needs to while a member types or taps. Every key pressed in the comments copies the whole comment text again. Every tip change formats and writes the pay button's label, even when the total is the same. Every tap on a tip preset restyles all three preset buttons, including ones that already look right. Please cut this repeated work so the dialog stays light on slower phones. What the member sees, the amounts, and the rating, comments and tip sent on pay must all stay as they are.

The work worth trimming sits in the handlers that run while the member is typing or tapping, since these run on the UI thread and repeat many times in the life of one dialog. Three of them do something on each event that is either needed only once or not needed at all: the comments watcher, the preset handling in handleTipe, and the label write in setButtonText.

The comments watcher calls s.toString() in afterTextChanged and puts the result into surveyFeedback. That allocates a fresh copy of the full text for each key, so a comment of 200 characters typed one at a time creates 200 strings, about 20,000 characters in total, and only the last one matters. The feedback is handed over in the PaymentRequest when the member pays, so the pay handler is the natural place to read the text, once.

Moving that read has one trap. Today a member who never touches the comments leaves setComments uncalled, while one who types something and clears it sends an empty string. If I always read the field on pay, the untouched case would start sending an empty string too. Testing for a non-empty text would fail the other way, because typed and then cleared comments would no longer be set. So the watcher stays, but it only raises a boolean, commentsEdited, and the pay handler copies the text when that boolean is true.

The position of the read matters as well. I put it right after the tip is parsed and before dismiss, so the view is certainly still in place and the feedback is complete before the request is built. If the tip does not parse, the NumberFormatException leaves the try block before the comments are read, and the next press of the pay button reads whatever the field holds by then. Nothing is lost by waiting.

In handleTipe each case styles one preset as selected and the other two as default. Each of those helper calls sets a background and, judging by the names, probably fetches a drawable and applies text style and colour. Yet at most two buttons ever need to change: the one losing the selected look and the one gaining it. On the first tap only one does, and on a repeated tap of the same preset none does.

I therefore keep the currently selected button in selectedTipButton and move the look through a small helper, selectTipButton. Take a member who taps 10 percent, then 18 percent, then 18 percent again. The present lines make nine styling calls. With the new ones the first tap styles btnTip10, the second resets btnTip10 and styles btnTip18, and the third styles nothing, which makes three calls. The buttons look the same after every tap.

It is tempting to return early from handleTipe altogether when the same preset is tapped twice, but that would be wrong. The member may have typed a different tip since the first tap, and tapping the preset again has to bring the percentage back. So calculatePercentage still runs on every tap with the same rates, 0.10, 0.15 and 0.18, and only the styling is skipped.

The label is the third case. setButtonText builds a currency string and calls setText on btnPayNow whatever the total is, and a setText on a button can trigger a new layout pass. The comment on calculateTotal gives the example of a total of 25.0 with 5 typed, which sets the label from 30.0. If the member goes on to write 5.00, the texts 5, 5., 5.0 and 5.00 all parse to the same number, so the label is written four times from 30.0. With the last written total kept in shownTotal, the first of them writes and the other three return at once.

I place that check inside setButtonText rather than in its callers, so every route to the label benefits and none can forget it. The comparison uses equals on the boxed Double, because == would compare object identity and almost never match. It is called on shownTotal after a null check, so a null argument still reaches the try block and is logged there as today. shownTotal is assigned only after setText succeeds, which means a total that fails to format is tried again the next time.

Both remembered values describe a particular set of views, so they must not outlive them. initViews is called from onViewCreated and starts by giving the presets their default look, which makes it the right place to clear selectedTipButton and shownTotal. Without that, a dialog instance whose view is created a second time could skip the first label write and show whatever text the layout has, or treat a button from the discarded view as the selected one.

I leave other ideas aside. Delaying the label update until typing pauses would save more writes, but the button would briefly show an amount that does not match the tip, which is a poor trade on a payment screen. Keeping the drawables in fields would spare the fetch but still restyle buttons that already look right, and a drawable shared between several views brings trouble of its own.

A test should pin down the results rather than the savings. Comments typed over several edits arrive whole in the PaymentRequest, untouched comments stay unset, and cleared ones arrive as an empty string. After 10 percent and then 18 percent only the latter looks selected, and a repeated tap after typing another tip restores the percentage. The label must also follow the tip up and back down again. The fragment that opens the dialog sets a callback through setCallback, which stays as it is, so nothing changes for it, and OpenChecksTest already waits for this dialog, so it is probably the place for these cases.

@@ -100,10 +100,28 @@
      */
     private double tip;
 
-
-    /**
-     * Collects the rating and comments as the user gives them and goes into the PaymentRequest as
-     * it stands on pay.
+    /**
+     * The preset that has the selected look, or null while none has, so that a tap restyles only
+     * the buttons whose look changes.
+     */
+    private Button selectedTipButton;
+
+    /**
+     * The total the pay label was last written from, or null before the first write to a new view.
+     * A tip edit that leaves the total as it was, such as 5 becoming 5.0, skips the label.
+     */
+    private Double shownTotal;
+
+    /**
+     * True once the comments were edited. Untouched comments stay unset in the feedback, while
+     * comments that were typed and cleared are sent as empty text.
+     */
+    private boolean commentsEdited;
+
+
+    /**
+     * Collects the rating as the user gives it and the comments on pay, then goes into the
+     * PaymentRequest.
      */
     SurveyFeedback surveyFeedback = new SurveyFeedback();
 
@@ -153,6 +171,9 @@
     }
 
     private void initViews(){
+        // Both describe the views of this dialog, so they start over with each new view.
+        selectedTipButton = null;
+        shownTotal = null;
         try {
             this.setDefaultButton(btnTip10);
             this.setDefaultButton(btnTip15);
@@ -205,8 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the whole text on each edit so the feedback holds the current comments.
-                surveyFeedback.setComments(s.toString());
+                // Runs on every key, so it only notes the edit; the pay handler reads the text.
+                commentsEdited = true;
             }
         });
         btnTip10.setOnClickListener(new View.OnClickListener(){
@@ -243,6 +264,10 @@
                     // The tip counts as typed; an emptied tip is sent as 0. Text that does not
                     // parse keeps the dialog open with an error on the tip, and nothing is sent.
                     double typedTip = tip>0?Double.parseDouble(edtTip.getText().toString()):0;
+                    // The comments are copied once, here, instead of on every key.
+                    if(commentsEdited){
+                        surveyFeedback.setComments(edtComments.getText().toString());
+                    }
                     // Dismiss comes after parsing, so a bad tip leaves the dialog open, and before
                     // the callback, so the caller gets the request as the dialog closes.
                     dismiss();
@@ -281,34 +306,44 @@
     }
 
     /**
-     * Marks the chosen preset, resets the other two, then computes the tip; for example a grand
-     * total of 20.0 with TIP_10 gives a tip of 2.0.
+     * Marks the chosen preset, then computes the tip; for example a grand total of 20.0 with
+     * TIP_10 gives a tip of 2.0. The tip is computed even when the preset is already marked,
+     * because another tip may have been typed since.
      */
     private void handleTipe(TIPS type){
         switch(type){
             case TIP_10:
-                this.setSelectedButton(btnTip10);
-                this.setDefaultButton(btnTip15);
-                this.setDefaultButton(btnTip18);
+                this.selectTipButton(btnTip10);
                 this.calculatePercentage(0.10,check);
                 break;
             case TIP_15:
-                this.setSelectedButton(btnTip15);
-                this.setDefaultButton(btnTip10);
-                this.setDefaultButton(btnTip18);
+                this.selectTipButton(btnTip15);
                 this.calculatePercentage(0.15,check);
                 break;
             case TIP_18:
-                this.setSelectedButton(btnTip18);
-                this.setDefaultButton(btnTip10);
-                this.setDefaultButton(btnTip15);
+                this.selectTipButton(btnTip18);
                 this.calculatePercentage(0.18,check);
                 break;
         }
     }
 
     /**
-     * Rebuilds the pay label from the grand total plus the typed tip. Example: total 25.0 with 5
+     * Moves the selected look to the given preset. Only the preset that loses the look and the one
+     * that gains it are restyled; the third already has the default look.
+     */
+    private void selectTipButton(Button btn){
+        if(btn==selectedTipButton){
+            return;
+        }
+        if(selectedTipButton!=null){
+            this.setDefaultButton(selectedTipButton);
+        }
+        this.setSelectedButton(btn);
+        selectedTipButton = btn;
+    }
+
+    /**
+     * Updates the pay label to the grand total plus the typed tip. Example: total 25.0 with 5
      * typed sets the label from 30.0 and tip to 5.0; empty text sets it from 25.0 and tip to 0.
      * Text that does not parse, such as a lone dot, is ignored, so the label and tip keep their
      * last values.
@@ -349,8 +384,14 @@
      * getCurrencyWithAmount builds the shown amount from it.
      */
     private void setButtonText(Double grandTotal){
+        // The label already shows this total, so formatting and layout can be skipped.
+        if(shownTotal!=null && shownTotal.equals(grandTotal)){
+            return;
+        }
         try {
             btnPayNow.setText("Pay " + Utilities.getCurrencyWithAmount(Double.toString(grandTotal)));
+            // Stored only after the write, so a total that failed to format is tried again.
+            shownTotal = grandTotal;
         }catch(Exception e){
             Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
         }
